Several promises in the header of the video and icon tests are only half pinned down. Each case covers the first use and the failure side, but little beyond. Nothing checks that a rewarded video is free of the delayed failure, that a second call is served, or that a filled video made before MAX started completes. The same goes for a hidden icon showing again, a filled first unit of the remote list being used alone, and card choices being reported without fill. The repeat and success paths should be covered so that regressions there show up.

The test class drives the rewarded video and the native float icon through the stub SDK and counts the game's doComplete and doFail callbacks, the logged events and the Firebase events. Its header states what each path should do. Reading the cases against that header, most paths are checked only once, and often only on their failing side.

Take the rewarded video first. The first case fills reward_video_unit, calls game.showVideo(), idles 0.5 seconds and asserts one "doComplete Video" and no "doFail". The second case shows that an unrewarded completion produces "doFail Video The video ad is not finished" after a delay: there is still no failure at 150 ms and there is one by 250 ms. Nobody checks the other side of that timer. If the delayed failure were armed on every completion, even a rewarded one, the first case would still pass, because it asserts at 0.5 seconds and then stops. I want the first case to idle a further 0.3 seconds, well past the 250 ms window, and assert that "doFail" is still 0. With the present lines the case ends at 0.5 s with doComplete 1 and doFail 0. With the sharpened lines it also reads doFail 0 at 0.8 s.

Next, the game calls showVideo repeatedly in real play, but every case that uses showVideo on a filled unit calls it once. The unrewarded case calls it only once, between listener calls fired by hand, so it does not isolate plain repeat use. I add a case that fills the unit, starts the game, shows twice with an idle between, and expects two "doComplete Video" and no "doFail". That pins down that the rewarded ad is ready again after being served, which is the property the game depends on between levels.

The no-fill case shows one "doFail Video No video ads" after one call. A natural regression is a stuck "loading" state after a failure, where a second call produces nothing at all. I extend that case rather than adding a new one: call showVideo again, idle, and expect the count to reach 2. The present lines give 1 after the single call. The new lines give 1 and then 2.

The case for a video made before MAX started is the clearest gap. The header says such a video "still works once requested". The only case for it runs with no fill and asserts two "No video ads" failures, so it shows that the path does not hang, not that it works. I add a sibling case that fills reward_video_unit and repeats the same sequence: construct ApplovinRewardedAd, clear ad.maxSdkInit around init, set it back, then call loadRewardedAd. Here I idle so the load can land, then call showRewardedAd and idle again, and expect one "doComplete Video" and no "doFail". The idle after the load matters. The unfilled case calls showRewardedAd right after loadRewardedAd, but with fill the show must come after the ad is ready, or the case would only repeat the failure path. Because startGame also prepares the game's own rewarded video on the filled unit, I keep the assertions on counts that only the hand-built video's show can move. The hand-built one is the only thing shown, so a single doComplete must come from it.

For the icon, the existing case shows "level_1", checks one MaxNativeAdView in layer 2 and the revenue event carrying #placement=level_1, then hides and checks that layer 2 is INVISIBLE. The comment there stresses that hiding makes the layer invisible rather than removing it, which only matters if a later show brings it back. So I continue the same case: show "level_2", idle, and expect layer 2 to be VISIBLE again. Layer 2 should still hold exactly one MaxNativeAdView, so no second view is stacked on the first. The revenue event should carry #placement=level_2, which checks that the new param, not the stale one, travels as the placement.

The remote list case fills only icon_b, so icon_a reports REQUEST_FAIL and icon_b takes over. The opposite arrangement is never checked. If the first unit has fill, no hand-over should happen. A regression that always walked the whole list, or that started from the wrong end, would pass the existing case. I add a case with the same remote list and fill on icon_a only. It expects no "reportEvent NATIVE_ICON REQUEST_FAIL id=icon_a", one revenue event for icon_a, none for icon_b and one native view in layer 2. I deliberately do not assert the absence of any REQUEST_FAIL for icon_b. Whether the code preloads later entries is probably an implementation detail, and a failed preload of icon_b would be legitimate, so the assertions stay on what the hand-over rule actually says.

The event helpers appear to match by prefix. The existing case counts "NativeFloatIcon onAdRevenuePaid #id=icon_b" while the placement case counts a longer string with #placement appended, so the shorter id-only strings are the right level of detail here too.

The card-choice case shows "Sword_选择卡片", checks the Firebase event and that no "NativeFloatIcon showIcon" was logged, then shows "level_1" and checks "Ad_Impressions_Sword". It never checks that the "level_1" call actually shows an icon with its own placement. If a pending card choice swallowed the next call, the Firebase event could plausibly still be logged while nothing appears. I add checks that layer 2 holds one MaxNativeAdView and that the revenue event carries #placement=level_1 after the card choice.

Since a card choice shows no icon, its reporting should not depend on fill at all. I add a short case with no fill that shows the card param and expects one Firebase "Sword_选择卡片" event and no native view in layer 2. Without it, a regression that reported the card only after a successful icon load would go unnoticed, because every existing card assertion runs with native_icon_unit filled.

I considered driving the reward path by hand through the reflected listener, firing onUserRewarded before onRewardedVideoCompleted, to test the cancelled timer more directly. That needs a reward object the test has no clean way to build, and passing null would rest on how the production code treats it. Letting the real stub flow deliver the reward and then waiting past the window checks the same property with nothing invented.

I also thought about a remote list where no unit has fill. Whether the hand-over stops at the end or wraps around is not something the header promises. Any count I asserted would be a guess, so I leave that case out.

The header comment has to follow the cases. It now says that a filled video completes each call with no delayed failure after it, and that a video made before MAX started fails without fill and completes with it. It says the icon shows again after being hidden, that a filled first unit of the remote list is used alone, and that card choices are reported with or without fill. No existing assertion is loosened or dropped. The only existing lines that change are the header and the appended calls and checks in four cases. No new imports are needed: View, MaxNativeAdView, MaxAdFormat, MaxFill and ApplovinRewardedAd are already in use, as are the helpers fill, remote, startGame, idle, game, events, firebase, shown and layer.

@@ -1,9 +1,11 @@
 /*
  * Drives the rewarded video and the native float icon through the stub SDK and counts the game's
- * doComplete and doFail callbacks and the logged events. A filled video completes the game's call,
- * while an unfilled or unrewarded one fails it. A video made before MAX started still works once
- * requested. The icon shows a native view in layer 2 and passes its param on as the placement.
- * When an icon fails, the next unit of the remote list takes over, and card choices are reported.
+ * doComplete and doFail callbacks and the logged events. A filled video completes each of the
+ * game's calls and no delayed failure follows it, while an unfilled or unrewarded one fails it. A
+ * video made before MAX started fails without fill and completes with it once requested. The icon
+ * shows a native view in layer 2, passes its param on as the placement and shows again after being
+ * hidden. When an icon fails, the next unit of the remote list takes over, while a filled first
+ * unit is used alone. Card choices are reported with or without fill.
  */
 package com.game.ad.applovin;
 
@@ -30,6 +32,22 @@
         game.showVideo();
         idle(0.5);
         assertEquals(1, game("doComplete Video"));
+        assertEquals(0, game("doFail"));
+        // Waiting well past the 200 ms window brings no delayed failure for a rewarded video.
+        idle(0.3);
+        assertEquals(0, game("doFail"));
+    }
+
+    @Test
+    public void showVideoCompletesEachCallWhileTheUnitHasFill() {
+        fill("AppLovin", 0.004, "reward_video_unit");
+        startGame();
+        game.showVideo();
+        idle(0.5);
+        // A second call after the first one has been served completes as well.
+        game.showVideo();
+        idle(0.5);
+        assertEquals(2, game("doComplete Video"));
         assertEquals(0, game("doFail"));
     }
 
@@ -82,11 +100,34 @@
     }
 
     @Test
+    public void aFilledVideoMadeBeforeMaxStartedCompletesOnceRequested() {
+        fill("AppLovin", 0.004, "reward_video_unit");
+        startGame();
+        ApplovinRewardedAd video = new ApplovinRewardedAd();
+        // The same imitation of a video made before MAX started, this time with fill.
+        ad.maxSdkInit = false;
+        video.init(game, ad, "reward_video_unit");
+        ad.maxSdkInit = true;
+        video.loadRewardedAd();
+        // The show waits for the load, so it plays the ad instead of failing.
+        idle(0.5);
+        video.showRewardedAd();
+        idle(0.5);
+        assertEquals(1, game("doComplete Video"));
+        assertEquals(0, game("doFail"));
+    }
+
+    @Test
     public void aVideoWithNoFillFailsTheGamesCall() {
         startGame();
         game.showVideo();
         idle(0.5);
         assertEquals(1, game("doFail Video No video ads"));
+
+        // A later call is not left hanging by the earlier failure and fails again.
+        game.showVideo();
+        idle(0.5);
+        assertEquals(2, game("doFail Video No video ads"));
     }
 
     @Test
@@ -103,6 +144,13 @@
         game.hideFloatIcon();
         // Hiding makes layer 2 INVISIBLE rather than removing it.
         assertEquals(View.INVISIBLE, layer(2).getVisibility());
+
+        // Showing again makes layer 2 visible once more, with a single view and the new placement.
+        game.showNativeIcon("level_2");
+        idle(0.5);
+        assertEquals(View.VISIBLE, layer(2).getVisibility());
+        assertEquals(1, shown(layer(2), MaxNativeAdView.class));
+        assertEquals(1, events("NativeFloatIcon onAdRevenuePaid #id=native_icon_unit #placement=level_2"));
     }
 
     @Test
@@ -120,6 +168,20 @@
     }
 
     @Test
+    public void aFilledFirstIconOfTheRemoteListIsUsedWithoutHandingOn() {
+        // Only icon_a has fill, so it loads and shows and icon_b never takes over.
+        remote("native_icon_configs", "[\"icon_a\",\"icon_b\"]");
+        fill("AppLovin", 0.0002, "icon_a");
+        startGame();
+        game.showNativeIcon("level_1");
+        idle(0.5);
+        assertEquals(0, events("reportEvent NATIVE_ICON REQUEST_FAIL id=icon_a"));
+        assertEquals(1, events("NativeFloatIcon onAdRevenuePaid #id=icon_a"));
+        assertEquals(0, events("NativeFloatIcon onAdRevenuePaid #id=icon_b"));
+        assertEquals(1, shown(layer(2), MaxNativeAdView.class));
+    }
+
+    @Test
     public void aCardChoiceIsReportedAndNamesTheLaterImpressions() {
         fill("AppLovin", 0.0002, "native_icon_unit");
         startGame();
@@ -134,5 +196,18 @@
         idle(0.5);
         // The chosen card, Sword, then names the next impression's event.
         assertEquals(1, firebase("Ad_Impressions_Sword"));
+        // The call after the card choice still shows its icon with its own param as placement.
+        assertEquals(1, shown(layer(2), MaxNativeAdView.class));
+        assertEquals(1, events("NativeFloatIcon onAdRevenuePaid #id=native_icon_unit #placement=level_1"));
+    }
+
+    @Test
+    public void aCardChoiceIsReportedWithoutAnyIconFill() {
+        // No unit is filled; a card choice shows no icon, so its report does not wait for one.
+        startGame();
+        game.showNativeIcon("Sword_选择卡片");
+        idle(0.5);
+        assertEquals(1, firebase("Sword_选择卡片"));
+        assertEquals(0, shown(layer(2), MaxNativeAdView.class));
     }
 }
